The image download task gives the screen that starts it no feedback at all. It counts downloaded bytes and reads each file's size, but nothing ever sees those numbers. The byte count also keeps growing across files instead of starting over for each one. When the task ends, the caller cannot tell which images were saved and which failed because of an HTTP error, an I/O error or a failed rename. The caller should be able to follow the progress of each file as it downloads. At the end it should get the URLs that succeeded and the URLs that failed, so it can refresh or retry.

Today doInBackground walks the urls array with a for-each loop and makes a blocking execute() call for each URL. It streams the body into a file ending in ".yixiaDownLoad" and renames the file once the copy has closed cleanly. Inside the copy loop it adds every chunk to alreadyDown, and just before the loop it stores the body's contentLength in a field. Neither field is read anywhere: there is no publishProgress call, and onPostExecute only calls super. The work is done, but its results go nowhere.

There are two further weaknesses in the same lines. alreadyDown is never reset between URLs, so after the first file it holds the total of all files so far, not the progress of the current one. It is also an int, while contentLength is a long. The other weakness is that the outcome of each URL is thrown away. A non-successful response is logged with its code, a null response is logged, an IOException is printed, and the boolean from renameTo is ignored. The caller learns nothing in any of these cases.

The obvious hook is the AsyncTask machinery the class already extends. publishProgress from the worker thread delivers values to onProgressUpdate on the main thread. onPostExecute already runs on the main thread when doInBackground returns. I will add a small public listener interface to the class with two methods. One reports progress as the URL's index, the number of URLs, the bytes of the current file and its content length. The other reports the lists of succeeded and failed URLs. The caller sets the listener through a setter. I leave the constructor alone, so the existing call with the url array, DownInfo.DOWN_IMG and the activity compiles and behaves as before. A caller that never sets a listener gets today's behaviour, apart from a log line when a rename fails, because both callbacks check for null. The class stays a raw AsyncTask, so onProgressUpdate is overridden with an Object[] parameter, matching doInBackground(Object[] objects). The values are boxed as Integer, Integer, Long and Long and cast back on the main thread.

I could instead give the listener to the constructor, or change the task's generic parameters. Both would disturb the one caller for no gain, and the setter keeps the change additive. I could also return the results from doInBackground as its Object result. But two lists plus a listener call is clearer than making the caller cast a result object, and onPostExecute is the natural place to hand them over.

To report the index I change the loop to an indexed one and keep a local url variable, so the body that uses url needs no other change. alreadyDown becomes a long and is set to 0 right after contentLength is read, so every file starts from zero. I declare it long because it is compared with and divided against a long length, and a large file should not overflow it.

Calling publishProgress for every 4096-byte chunk would post one message per chunk to the main thread. That is wasteful for no visible benefit. So when contentLength is positive, I compute a whole percentage and publish only when it differs from the last one published for this file. That gives at most about a hundred updates per file. When the server sends no length, OkHttp reports -1 and a percentage makes no sense, so I publish once after the copy with the final byte count and the length as it came. The listener can then tell "unknown size" from a real size.

For the outcome lists, a URL counts as succeeded only if renameTo returns true. That is the only point where a plain, complete file exists under its final name. A false return is logged and the URL goes to failed. The existing comment that the rename is reached only after a clean copy stays true. A non-successful response, a null response and a caught IOException each add the URL to failed as well, next to their existing logging. The lists are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and a task cannot be executed twice, so the lists need no reset.

Some edge cases remain. If a FileOutputStream cannot be opened, the IOException reaches the outer catch and the URL is marked failed, as intended. If the copy throws partway, the finally block closes the streams, the rename is skipped, the exception is caught and the URL is marked failed, while the partial ".yixiaDownLoad" file stays in place as today. A cancelled task skips onPostExecute, so onFinish is not called then. The loop has no cancellation check today, and I leave that alone because it is a separate concern. An empty urls array publishes nothing and delivers two empty lists.

Here is an example. Take two URLs: a 10000-byte image, then one answering 404. Suppose each read fills the whole buffer. Today alreadyDown ends at 10000, no one hears about it, the second URL only logs 404, and onPostExecute does nothing. With the new lines, the first file publishes (0, 2, 4096, 10000), then (0, 2, 8192, 10000), then (0, 2, 10000, 10000), since the integer percentages are 40, 81 and 100. The rename succeeds and the first URL lands in succeeded. The second URL lands in failed, and onFinish receives one entry in each list. Now suppose a second successful file of 5000 bytes. Today alreadyDown would climb from 10000 to 15000. Now it restarts at 0 and its last report is (1, 2, 5000, 5000).

The header comment says alreadyDown and contentLength are only fields updated during the copy. That is no longer the whole story, so I rewrite that sentence to describe the listener's progress and completion reports. I also add the java.util imports for the lists.

A test should pin down several things. Progress values are per file and restart at zero. Percent throttling gives one callback per distinct percentage. A missing length produces a single report carrying -1. Each failure path (HTTP error, IOException, failed rename) puts the URL in failed. Only a completed rename puts it in succeeded. Running without a listener must not throw.

@@ -2,8 +2,9 @@
  * Downloads each URL one after another with blocking OkHttp calls inside doInBackground, saving
  * each under the directory given to the constructor. Each body is streamed into a name ending in
  * ".yixiaDownLoad" and renamed to its plain name only after the copy finishes. An HTTP failure or
- * an IOException is logged and the loop moves on to the next URL. alreadyDown and contentLength
- * are fields updated during the copy.
+ * an IOException is logged and the loop moves on to the next URL. While a body is copied, the
+ * bytes of the current file are reported to an optional listener on the main thread, and when the
+ * task ends the listener receives the URLs that were saved and the URLs that failed.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +29,25 @@
     private FileOutputStream fos;
     private File down;
     private String filePath;
-    private int alreadyDown = 0;
+    private long alreadyDown = 0;
     private long contentLength;
+    private OnDownLoadListener listener;
+    private final List<String> succeeded = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+
+    /**
+     * Receives progress and the final result; both methods are called on the main thread.
+     */
+    public interface OnDownLoadListener {
+        // index is the position of the URL in the array; contentLength is -1 when the server sends none
+        void onProgress(int index, int total, long alreadyDown, long contentLength);
+
+        void onFinish(List<String> succeeded, List<String> failed);
+    }
+
+    public void setOnDownLoadListener(OnDownLoadListener listener) {
+        this.listener = listener;
+    }
 
     public DownLoadImageAsyn(String[] urls, String savePath, Context context) {
         this.urls = urls;
@@ -50,7 +70,8 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         //同步下载
-        for (String url : urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
 
             try {
                 Log.i("TAG", "doInBackground: " + url);
@@ -65,6 +86,9 @@
                         InputStream in = build.body().byteStream();
                         //文件大小
                         contentLength = build.body().contentLength();
+                        //每个文件重新计数
+                        alreadyDown = 0;
+                        int lastPercent = -1;
                         byte[] buff = new byte[4096];
                         int temp;
                         //下载
@@ -74,6 +98,16 @@
                             alreadyDown += temp;
                             fos.write(buff, 0, temp);
                             fos.flush();
+                            if (contentLength > 0) {
+                                int percent = (int) (alreadyDown * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(i, urls.length, alreadyDown, contentLength);
+                                }
+                            }
+                        }
+                        if (contentLength <= 0) {
+                            publishProgress(i, urls.length, alreadyDown, contentLength);
                         }
                     } finally {
                         try {
@@ -87,15 +121,23 @@
                     // The rename is reached only after the stream was copied and closed without an
                     // exception, so any file left with the suffix is incomplete.
                     File file = new File(s);
-                    file.renameTo(new File(s.replace(".yixiaDownLoad", "")));
+                    if (file.renameTo(new File(s.replace(".yixiaDownLoad", "")))) {
+                        succeeded.add(url);
+                    } else {
+                        Log.i("TAG", "doInBackground: 重命名失败--" + s);
+                        failed.add(url);
+                    }
                 } else if (build != null) {
                     Log.i("TAG", "doInBackground: " + build.code());
                     build.body().close();
+                    failed.add(url);
                 } else {
                     Log.i("TAG", "doInBackground: 为空");
+                    failed.add(url);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed.add(url);
             }
         }
 
@@ -103,8 +145,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (listener != null) {
+            listener.onProgress((Integer) values[0], (Integer) values[1], (Long) values[2], (Long) values[3]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-
+        if (listener != null) {
+            listener.onFinish(succeeded, failed);
+        }
     }
 }
